Image creatives are always decoded at their full encoded resolution, even though they are shown stretched into a container that is often much smaller. A large creative can therefore run the app out of memory, and when that happens the load simply fails after a single attempt. Image ads should be decoded at roughly the size the container actually needs, and a decode that runs out of memory should retry at a lower resolution before the load is reported as failed. The size check offered to the listener must still judge the creative's real dimensions, not the reduced bitmap.

Today `parse` decodes the downloaded bytes with a plain `BitmapFactory.decodeByteArray(data, 0, data.length)` inside `synchronized (LOCK)`. No options are passed, so every creative is decoded at full pixel size. The image view uses `FIT_XY`, so whatever is decoded gets scaled to the container anyway. Any pixels beyond the container's size are wasted memory, and a bitmap that stays alive on screen is exactly where that waste hurts.

When the decode throws `OutOfMemoryError`, the catch calls `System.gc()`, records the error through `SdkUtils.errorCode` and returns null. `setBitmap` then turns that null into `onFailed`. So the collection runs but is never used: nothing tries again, and the ad is lost even though a half-size decode would very likely have fit.

I want two things. First, decode at a resolution matched to the container. Second, when memory still runs out, step down the resolution and retry a bounded number of times before giving up. The standard way to do this with `BitmapFactory` is in two passes. One pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. Both live in `BitmapFactory.Options`, a nested class of something already imported, so no new import is needed.

The first question is what size to aim for. `parse` runs on the worker thread of `ApiClient`, so calling `getWidth()` there would read view state off the UI thread. Instead I capture `getWidth()` and `getHeight()` in `loadAd`, which runs on the UI thread, and store them in volatile fields. I also override `onSizeChanged` so the target follows later layout. A container that is laid out while its download is still running then decodes for its real size.

When the container has no size yet, both values are zero. That happens when it is created and loaded before being attached, which is probably what the example in the test sources does. In that case the sample size stays 1 and the decode is exactly what it is today.

The sample size is the largest power of two that still leaves the decoded bitmap at least as large as the target in both dimensions. I prefer rounding down to a bitmap that is never smaller than the view, because upscaling a too-small bitmap through `FIT_XY` would visibly blur the ad. Worked through: a 1280x200 creative in a 640x100 container gives sample 2, since 640 and 100 still meet the target while 4 would give 320. The same creative in a 320x50 container gives 4 and a 320x50 bitmap. That is a sixteenth of the pixels the current lines allocate for the identical on-screen result.

For out-of-memory failures the retry loop doubles the sample size after each `OutOfMemoryError`, keeping the existing `System.gc()` before the next try. It runs up to `MAX_DECODE_ATTEMPTS`, which I set to 3, so the worst case is one quarter of the first attempt's resolution in each dimension. Doubling keeps the value a power of two, which `BitmapFactory` handles exactly. Only when all attempts fail is the error reported, with the same `ErrorCode.ERR_HTTP_REQUEST` as before, and null returned.

`IllegalStateException` is not a memory problem and smaller sampling won't fix it. So it still ends the attempt at once and is reported as before. The bounds pass gets the same treatment.

Undecodable data needs care to keep today's behaviour. Currently `decodeByteArray` simply returns null with no error code. In the new flow the bounds pass leaves `outWidth` and `outHeight` at non-positive values, and I return null silently in that case. The full decode pass can also still return null, and that null flows through unchanged. Either way `setBitmap` calls `notifyFailure` as it does now.

The full decode stays under `LOCK`, so the static monitor still serialises the expensive pixel allocation across all containers, just as its comment says. The bounds pass allocates no pixels, so I leave it outside the lock and avoid holding other containers up for header parsing.

The subtle part is the size check. `setBitmap` currently asks `isSizeAccepted(this, bitmap.getWidth(), bitmap.getHeight())`. With downsampling, those would be the reduced dimensions. A listener that checks whether a creative matches the slot it was booked for would suddenly get 320x50 instead of 1280x200 and might reject it, or accept the wrong thing. So `parse` records the encoded dimensions from the bounds pass in `sourceWidth` and `sourceHeight`, and `setBitmap` passes those to the listener. If they are zero, because a bitmap reached `runSetBitmap` without going through `parse`, it falls back to the bitmap's own size.

I also spell out in the `AdListener2` documentation that `isSizeAllowed` receives the creative's encoded size. The file header and the class Javadoc should also describe the downsampled decode and the retry, since the header currently says only that `parse` decodes. `isSizeAccepted` keeps its signature and its rule that no listener means rejection. `BitmapCallback` still calls `runSetBitmap` with a `Bitmap` exactly as today.

`loadAd` zeroes the source dimensions before starting, and `reset` does the same, so a container never judges a new creative by the size of an old one. There is a narrow race: an older `parse` that was cancelled but is still decoding could write its dimensions after a newer `loadAd` has cleared them. That is no worse than today, where the older bitmap itself can still arrive through `BitmapCallback`. The next `parse` of the current load overwrites the values before its own `setBitmap` runs, because the callback follows the parse on the same task.

The visible change for callers is that `container.bitmap` may now be smaller than the encoded creative when the container has a size. A caller that reads `bitmap.getWidth()` to compare with the slot gets the decoded size. For a container that is not yet laid out, which is probably how the example test uses it, nothing changes: sample 1, full-size bitmap, and the same dimensions handed to `isSizeAllowed`.

A test should pin down several things. `computeSampleSize` returns 1 for a zero target and for a target larger than the source, and 2 and 4 for the examples above. `parse` on a valid image with a 0x0 target returns a full-size bitmap, and with a set target returns the sampled one while `sourceWidth` holds the original. Garbage bytes return null without throwing. `isSizeAllowed` receives the encoded dimensions when the displayed bitmap has been downsampled.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad creative in a two-child view switcher. Video creatives load into the web view.
- * Other creatives are downloaded and decoded by parse, and BitmapCallback passes the result to
- * setBitmap, which checks the size with the listener and shows the image. completeLoad then sets
+ * Other creatives are downloaded and decoded by parse, sampled down towards the container's size
+ * and retried at a lower resolution when memory runs out. BitmapCallback passes the result to
+ * setBitmap, which checks the creative's encoded size with the listener and shows the image.
+ * completeLoad then sets
  * the click URL and listeners and reports success. Touch tracking marks drags so they don't count
  * as clicks, and reset tears the children down, which a later loadAd rebuilds.
  */
@@ -29,6 +31,7 @@
  *
  * 1.如果isVideo()为true，由AdWebView直接加载素材地址
  * 2.否则下载图片，并显示在ImageView中
+ * 3.图片按容器尺寸降采样解码，内存不足时降低分辨率重试
  */
 public class AdContainer extends ViewSwitcher implements View.OnClickListener, ApiClient.ResponseHandler<Bitmap> {
 
@@ -52,6 +55,26 @@
     public Bitmap bitmap;
     public Future<Bitmap> loadTask;
 
+    /**
+     * Number of decode attempts parse makes; each attempt after an OutOfMemoryError doubles the
+     * sample size.
+     */
+    public static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Container size that parse decodes towards. Zero means the container is not laid out yet and
+     * the creative is decoded at full size.
+     */
+    public volatile int decodeWidth;
+    public volatile int decodeHeight;
+
+    /**
+     * Dimensions of the encoded creative as read by parse, before any downsampling. Zero until a
+     * decode has read the bounds.
+     */
+    public volatile int sourceWidth;
+    public volatile int sourceHeight;
+
     public AdContainer(Context context) {
         super(context);
         initViews(context);
@@ -81,6 +104,13 @@
 
         this.request = request;
         this.listener = listener;
+        // The previous creative's dimensions no longer apply.
+        sourceWidth = 0;
+        sourceHeight = 0;
+        // Captured on the UI thread, since parse runs on a worker thread; onSizeChanged keeps it
+        // current while the download runs.
+        decodeWidth = getWidth();
+        decodeHeight = getHeight();
         // Rebuilds the children after reset, which nulls both.
         initViews(getContext());
         if (request.isVideo()) {
@@ -122,7 +152,10 @@
             return;
         }
         // 尺寸不被接受时直接放弃，不回调失败
-        if (!isSizeAccepted(this, bitmap.getWidth(), bitmap.getHeight())) {
+        // The listener judges the creative's encoded size, not the possibly downsampled bitmap.
+        int width = sourceWidth > 0 ? sourceWidth : bitmap.getWidth();
+        int height = sourceHeight > 0 ? sourceHeight : bitmap.getHeight();
+        if (!isSizeAccepted(this, width, height)) {
             return;
         }
         // Drops web content and recycles the previous bitmap before the new one is shown.
@@ -167,6 +200,14 @@
             imageView.getDrawable().setCallback(null);
             imageView.setImageDrawable(null);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the decode target current for a download that is still running.
+        decodeWidth = w;
+        decodeHeight = h;
     }
 
     @Override
@@ -221,6 +262,8 @@
     public void reset() {
         // The listener is dropped first so teardown sends no callback to the old owner.
         listener = null;
+        sourceWidth = 0;
+        sourceHeight = 0;
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -248,26 +291,83 @@
 
     @Override
     public Bitmap parse(byte[] data) {
-        if (data != null) {
-            Throwable exception;
-           try{
-               synchronized (LOCK) {
-                   return BitmapFactory.decodeByteArray(data, 0, data.length);
-               }
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds;
+        try {
+            bounds = decodeBounds(data);
+        } catch (IllegalStateException ise) {
+            SdkUtils.errorCode(ErrorCode.ERR_HTTP_REQUEST, ise);
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Undecodable data gives null, as a plain decode would.
+            return null;
+        }
+        sourceWidth = bounds.outWidth;
+        sourceHeight = bounds.outHeight;
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, decodeWidth, decodeHeight);
+        Throwable exception = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeSampled(data, sampleSize);
             } catch (OutOfMemoryError ome) {
-               exception = ome;
-               System.gc();
+                exception = ome;
+                System.gc();
+                // 内存不足时降低分辨率重试
+                sampleSize *= 2;
             } catch (IllegalStateException ise) {
-               exception = ise;
-           }
-            SdkUtils.errorCode(ErrorCode.ERR_HTTP_REQUEST, exception);
-        }
+                exception = ise;
+                break;
+            }
+        }
+        SdkUtils.errorCode(ErrorCode.ERR_HTTP_REQUEST, exception);
         return null;
     }
 
     /**
+     * Reads only the creative's dimensions; no pixels are allocated. Undecodable data leaves
+     * outWidth and outHeight non-positive.
+     */
+    public static BitmapFactory.Options decodeBounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded bitmap at least as large as the target in both
+     * dimensions. Returns 1 when the target is unknown (zero or negative) or not smaller than half
+     * the source.
+     */
+    public static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes under LOCK, so only one pixel decode runs at a time across all containers.
+     */
+    public static Bitmap decodeSampled(byte[] data, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        synchronized (LOCK) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+    }
+
+    /**
      * isSizeAllowed decides whether a decoded bitmap is shown; in this container onFailed is
-     * called only for a null bitmap, not for a rejected size.
+     * called only for a null bitmap, not for a rejected size. The width and height passed are the
+     * creative's encoded size, which may be larger than the downsampled bitmap that is shown.
      */
     public interface AdListener2 {
 
